The same-city video tab depends on a location fix but handles a missing one badly. Until a usable fix arrives the tab says nothing, and refreshing or loading more asks for city 0. An unusable city code breaks the location callback. Once the screen has been left, locating never resumes.

The tab should say when it is locating, loading or unable to locate, let the user tap that message (or the empty message) to try again, send no request without a location, and resume locating on return. All pages of one list should belong to one position, with a refresh picking up the latest.

The whole tab hangs on one event: the first accepted fix in `onReceiveLocation`. That callback writes `lon`, `lat` and `cityId`, flips `located` and asks for the current page. Everything around that event is unhandled. If the fix is of another type, the callback does nothing at all, and the user has no way to tell a slow fix from one that will never come.

The second gap is in the lifecycle. The listener is registered and the service started in `onCreateView`, but both are undone in `onStop`. These two callbacks are not a pair: a fragment can be stopped and started again while keeping its view, for instance when the video player covers it. After that nobody starts the service again. If the first fix had not arrived by then, `located` stays false and the automatic first request never happens.

The third gap is the city code. `Integer.parseInt(location.getCityCode())` sits directly in the callback. Take a network fix with a null city code: today `lon` and `lat` are already overwritten, then `NumberFormatException` leaves the callback with `cityId` still 0 and `located` still false. I want that same input to count as an attempt that failed, leave the previous fix whole, and tell the user if there is no earlier fix to fall back on.

The fourth is subtler. `getBlogShowData` reads the same fields the listener keeps overwriting. Suppose page 1 is requested while the city code is 131, and the user then travels until a fix reports 332. Load-more sends page 2 with `cityId` 332, and its reply is appended to the videos of 131. With the new lines the later fix lands in `fixCityId`, the second request still carries 131, and only a first-page request copies 332 into `cityId`.

I consider reloading automatically as soon as the city changes, and decide against it. It would throw away the user's place in the list, and near a city border the code could alternate between fixes and keep reloading. Holding the query position for the life of one list and adopting the newest fix on refresh is calmer, and refresh is the gesture people already use to ask for current content. The cost is that someone who comes back in another city sees the old list until they refresh.

So there are two sets of values. `fixLon`, `fixLat` and `fixCityId` hold the newest accepted fix, while `lon`, `lat` and `cityId` keep their names and become the position of the current list. `requestFirstPage` is the only place that copies one into the other, together with setting `page` to 1. The first fix, a pull to refresh and a tap on the message all go through it, so no first-page request can forget the copy. The player is started from the same `lat`, `lon` and `cityId`, so it continues the list with the position that list was loaded for.

For the messages I reuse the no-content panel. `ShowlistInterface` already swaps it with the list when there is nothing to show, so a small `showAreaTip` that shows the panel, sets the text and hides the list serves all the states. The empty-result text stays exactly as it is. A separate progress view would need a layout change and would give the user nothing more.

Hiding the list has a consequence that exists today for empty results: with the recycler gone there is nothing left to pull, so an empty first page is a dead end. That is why the panel becomes tappable. When a fix is known, the tap requests the first page again using the newest position; when none is known, it stops and restarts locating. The tap also works while the loading text is up, which matters because I cannot assume that a failed request reports back to this fragment; that depends on the presenter and probably deserves a check.

Starting moves to `onStart`, with registration beside it, and `onStop` undoes exactly those two steps. The service is still created and configured in `onCreateView`, which always runs before `onStart`, and `initview` has run by then too, so the panel and list fields are set before the first message is shown. Restarting the same service after a stop relies on `LocationService` allowing it; I expect it does, since it offers start and stop as plain calls, but it should be confirmed on a device.

When locating starts and a fix is already held, the panel is left alone. Returning from the player must not cover a loaded list with a locating message. For the same reason a failed attempt only shows its message while `located` is false. A lost signal in the middle of browsing leaves the list on screen and the last good fix in place, which matches how unaccepted types are ignored today.

I also put a check at the top of `getBlogShowData`: without a fix it returns before calling the presenter. Hiding the list should already keep refresh and load-more out of reach before the first fix, but both are delayed by a second through a `Handler`, and a rule in the one method that sends the request is easier to trust than reasoning about visibility. If load-more does raise `page` before a fix, the first fix sets it back to 1 anyway.

The failure marker is -1, which `parseAreaCityCode` returns when parsing throws. I keep 0 as a legal parse result, because today's code accepts it and I have no ground for rejecting it here. `Integer.parseInt` throws the same exception for null, an empty string and text that is not a number, so one catch covers all three. The callback now touches views directly, which requires the main thread; the location library should deliver there for a client created on that thread, and this is worth confirming together with the restart.

For the rest of the program little changes. `MainLifeShowActivity` creates the fragment with its no-argument constructor, and that still works. The request keeps its search type, page size and argument order. What differs outwardly is the value of the position in later pages and in the player, which is now the one the list was loaded for rather than the latest fix. The comments that promise the newest coordinates, or admit to requests with city 0, have to change with it.

Tests should feed the listener a failing type and then a good network fix, and expect the failure message followed by exactly one request for page 1. A null city code must not throw and must send nothing. After a fix in 131, a fix in 332 followed by load-more must send page 2 with 131, and a refresh must then send page 1 with 332. Finally, stopping and starting before any fix must register the listener again, and tapping the empty message must send page 1 once more.

@@ -1,11 +1,12 @@
 /*
  * Lists same-city life-show videos in a two-column staggered grid, using the device's current
- * location. onCreateView starts a Baidu LocationService whose listener stores longitude, latitude
- * and the numeric city code. On the first GPS or network fix, the listener requests the current
- * page through HomeBlogPresenter with searchType 1. Results return through ShowlistInterface,
- * which replaces or appends to allshowlist depending on page, and refresh or load-more adjust page
- * before re-requesting. Tapping a cell opens OneSelfVideoActivity with the loaded list and the
- * same query values.
+ * location. A Baidu LocationService runs between onStart and onStop, and its listener stores the
+ * newest longitude, latitude and numeric city code. The first usable fix requests page 1 through
+ * HomeBlogPresenter with searchType 1. Every first-page request adopts the newest fix, and later
+ * pages keep that position. Results return through ShowlistInterface, which replaces or appends
+ * to allshowlist depending on page. While there is nothing to list, the no-content panel tells
+ * whether the tab is locating, loading, empty or unable to locate, and tapping it tries again.
+ * Tapping a cell opens OneSelfVideoActivity with the loaded list and the same query values.
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -68,32 +69,46 @@
         public void onReceiveLocation(final BDLocation location) {
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             int errorCode = location.getLocType();
-            // Only GPS and network fix types are accepted. Any other location type is ignored and
-            // the previous coordinates are kept.
+            // Only GPS and network fixes with a usable city code are accepted. Anything else is a
+            // failed attempt and the previous fix is kept.
+            int newCityId = NO_CITY;
             if (errorCode==BDLocation.TypeGpsLocation || errorCode==BDLocation.TypeNetWorkLocation){
-               lon=location.getLongitude();
-               lat=location.getLatitude();
-               // Integer.parseInt throws NumberFormatException if the city code is null or not a
-               // decimal integer, and that exception leaves this callback.
-               cityId=Integer.parseInt(location.getCityCode());
-
-                // Only the first qualifying fix requests the current page; later fixes just
-                // update the position.
-                if (!located){
-                    located = true;
-                    getBlogShowData();
-                }
+                newCityId = parseAreaCityCode(location.getCityCode());
+            }
+            if (newCityId == NO_CITY){
+                onAreaLocateFailed();
+                return;
+            }
+
+            fixLon=location.getLongitude();
+            fixLat=location.getLatitude();
+            fixCityId=newCityId;
+
+            // Only the first accepted fix requests a page by itself; later fixes wait for the
+            // next first-page request.
+            if (!located){
+                located = true;
+                showAreaTip("正在加载...");
+                requestFirstPage();
             }
         }
     };
 
+    /** Marks a location result without a usable city code. */
+    private static final int NO_CITY = -1;
+
     /**
-     * All location values start at zero. A refresh or load-more made before the first accepted fix
-     * therefore sends cityId 0 and coordinates 0.0.
+     * Position of the current list. It is taken over from the newest fix when page 1 is requested
+     * and stays the same for the following pages and the player.
      */
     double lon=0.0;
     double lat=0.0;
     int cityId=0;
+
+    /** Newest accepted fix. Only meaningful once located is true. */
+    private double fixLon=0.0;
+    private double fixLat=0.0;
+    private int fixCityId=0;
     boolean located = false;
 
     public Vibrator mVibrator;
@@ -109,13 +124,11 @@
         locationService = new LocationService(getActivity().getApplicationContext());
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
         mOption.setOpenGps(true); // 打开gps
-        // With a 500 ms scan span the listener keeps firing, so later requests and player launches
-        // use the newest coordinates.
+        // With a 500 ms scan span the listener keeps firing, so a refresh can use the newest
+        // coordinates. Locating itself starts in onStart.
         mOption.setScanSpan(500);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationService.setLocationOption(mOption);
-        locationService.registerListener(mListener);
-        locationService.start();
         //百度地图---------------------------------end
 
         initview(v);
@@ -125,6 +138,19 @@
     private void initview(View v){
         nocontent_rlea = (RelativeLayout)v.findViewById(R.id.nocontent_rela);
         nocontent_tip = (TextView)v.findViewById(R.id.nocontent_tip);
+        // The list is hidden while the panel shows, so the panel itself offers the retry.
+        nocontent_rlea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (located){
+                    showAreaTip("正在加载...");
+                    requestFirstPage();
+                }else {
+                    stopAreaLocate();
+                    startAreaLocate();
+                }
+            }
+        });
 
         samearea_recycler = (XRecycleView)v.findViewById(R.id.samearea_recycler);
         layoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -166,19 +192,73 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAreaLocate();
+    }
+
+    @Override
     public void onStop() {
-        //百度地图---------停止定位------
+        stopAreaLocate();
+        super.onStop();
+    }
+
+    //百度地图---------开始定位------
+    private void startAreaLocate(){
+        // A list that is already loaded stays visible while the position is updated.
+        if (!located){
+            showAreaTip("正在定位...");
+        }
+        locationService.registerListener(mListener);
+        locationService.start();
+    }
+
+    //百度地图---------停止定位------
+    private void stopAreaLocate(){
         if(locationService != null){
             locationService.unregisterListener(mListener); //注销掉监听
             locationService.stop(); //停止定位服务
         }
-
-        super.onStop();
+    }
+
+    private void onAreaLocateFailed(){
+        // Once there has been a fix, a failed attempt changes nothing on screen.
+        if (!located){
+            showAreaTip("定位失败，点击重试");
+        }
+    }
+
+    private int parseAreaCityCode(String cityCode){
+        try {
+            return Integer.parseInt(cityCode);
+        } catch (NumberFormatException e) {
+            return NO_CITY;
+        }
+    }
+
+    /** Shows the no-content panel with the given text in place of the list. */
+    private void showAreaTip(String tip){
+        nocontent_rlea.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
+        samearea_recycler.setVisibility(View.GONE);
     }
 
     //小城生活秀----可播放viedo区域----start
 
+    /** Starts a new list at page 1 for the newest fix. */
+    private void requestFirstPage(){
+        page = 1;
+        lon = fixLon;
+        lat = fixLat;
+        cityId = fixCityId;
+        getBlogShowData();
+    }
+
     private void getBlogShowData(){
+        // Without a fix there is no city to ask for.
+        if (!located){
+            return;
+        }
         // This uses searchType 1 with the stored location and page, 12 items per page.
         showlistPre.BlogShowList(userId,1,tags,cityId,lat, lon, page,12);
         System.out.println("-----areadata--------"+lat+"////"+lon );
@@ -204,10 +284,8 @@
 
         }else {
             //小城生活秀无内容界面
-            nocontent_rlea.setVisibility(View.VISIBLE);
-            nocontent_tip.setText("暂无生活秀");
+            showAreaTip("暂无生活秀");
             adapter.notifyDataSetChanged();
-            samearea_recycler.setVisibility(View.GONE);
         }
     }
 
@@ -217,10 +295,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1000 ms the page resets to 1 and the request reuses the last known
-                // location. The indicator closes once the request is issued.
-                page = 1;
-                getBlogShowData();
+                // After 1000 ms the list starts over at page 1 for the newest fix. The indicator
+                // closes once the request is issued.
+                requestFirstPage();
                 samearea_recycler.setReFreshComplete();
             }
         }, 1000);
